When something that is not an Extensions reaches the local extensions repository, the failure is late and hard to place. fetchByIds writes the module's record row first and lets the wrong item through to the store, so a bad list can leave a record row saved without its items. fetchRecords and fetchCount fail with a bare cast error that says nothing about the operation. Wrong input, including a null item, should be refused before anything is written. It should still be a ClassCastException, whose message says which argument or item was wrong, what it was and, where a module is given, for which location. Valid calls must behave as before.

The weak point is the cast in fetchByIds. The parameter is Iterable<Any?>, and the code turns it into Iterable<Extensions> with a plain `as`. Generic arguments are erased at run time, so this cast checks only that the value is an Iterable and never looks at the items. A String or a null inside the list passes it without complaint and travels on into extensionsDao.saveAll.

The order of the calls makes this worse. fetchFirst(module) runs before saveAll, and it calls saveRecord with the record id, the owner id and the alias. When saveAll then fails on a bad item, the record row has already been written. A later read of that location could then find a fresh record row with missing or stale items. Whether saveAll itself stores some items before it fails depends on the store, which I would have to check, but the early row write is certain from the code here.

fetchRecords and fetchCount have a milder form of the problem. There, `entity as Extensions` is a real checked cast, so a wrong entity fails immediately and no store is touched. The runtime's message usually names the two classes, but it does not say that the entity was meant for deletion or confirmation, nor which module the call was for. Since all three methods expect the same type, one small helper can give them the same kind of message.

I want to keep the exception type. The comment on fetchRecords already promises a ClassCastException, so a caller may rely on it, and switching to IllegalArgumentException would break that for no gain. Returning a failed Result2 would be another route, but this class only ever builds Result2.Success, and the repository that calls fetchByIds does not appear to look at the returned value. A failure reported that way would probably go unnoticed. Throwing a ClassCastException with a better message is the compatible choice.

For fetchByIds I build a typed list with mapIndexed before fetchFirst is called, passing every item through the helper. Checking in one pass and then handing over the original ids would walk the Iterable twice, which fails for one that can be iterated only once. Passing the checked list to saveAll avoids that and also removes the unchecked cast. The cost is one extra list of references per call, which is small next to the store write. The result still wraps the original ids object, so the caller receives the same instance as today.

The check stays inside stored.withLock. It could run before the lock is taken, but then the items would be copied while the call may still be waiting for another page. Inside the lock, the copy is taken right before the writes. The helper takes no lock itself, so the non-reentrant Mutex is not a concern, and withLock releases the mutex when the check throws. The two writes remain together under the lock, as the comment about the ticket pager requires.

Take a module with record id 7, owner id 12 and alias tickets, and a list holding one Extensions followed by the String "x". Today saveRecord runs with "7", "12" and tickets, and saveAll then receives both items and probably fails inside the store. With the new code, the item at index 1 is refused first, with the message "Item at index 1 for record 7, owner 12, alias tickets must be an app.extensions.Extensions, but was java.lang.String". Neither saveRecord nor saveAll is called. For a list of two Extensions, both versions write the row, save the two items and return Success with the list passed in.

Two edge cases deserve attention. An empty list has nothing to reject, so the record row is still written and saveAll still receives an empty collection. A null item is refused with "but was null" as a ClassCastException. Today it reaches the store, which probably throws something else, and since saveAll is meant to take Extensions I see no valid use for a null there. The comments need to follow as well: the one on fetchByIds says Success is always returned, and the one on fetchRecords should explain that the module now also appears in the message.

A test should use a fake RecordStore that records its calls. It should pin down that a mixed list throws ClassCastException, that the message contains the index and the location, and that neither saveRecord nor saveAll was called. It should then make a valid call on the same instance to show that the mutex was released and that Success carries the same ids object. For fetchRecords and fetchCount, passing some other EntityBase and checking the type and the message is enough.

@@ -3,6 +3,8 @@
  * fetchByIds writes the module's record row and then the given items. updateByFilter reads the
  * list back by the same record id, owner id and alias, and both methods hold one mutex.
  * fetchRecords deletes a single extension from the store, and fetchCount touches no store at all.
+ * All three refuse anything that is not an Extensions before the store is touched, with a
+ * ClassCastException that says which argument or item was wrong.
  * The companion caches one instance; get ignores its arguments once that instance exists, and
  * clear only drops the cached reference.
  */
@@ -21,19 +23,27 @@
 internal class ExtensionsLocalRepository private constructor(private val extensionsDao: RecordStore, extensionsParser: InstallationListParser) : CustomFieldDao(extensionsDao, extensionsParser){
 
     /**
-     * The entity must be an Extensions or the cast throws ClassCastException; the module argument
-     * is handed on to insertExtension, which never reads it.
+     * The entity must be an Extensions or ClassCastException is thrown; the module argument names
+     * the location in that message and is handed on to insertExtension, which never reads it.
      */
-    override suspend fun fetchRecords(entity: EntityBase, module: ModuleFilter): Result2<Any> = insertExtension(entity as Extensions, module)
+    override suspend fun fetchRecords(entity: EntityBase, module: ModuleFilter): Result2<Any> {
+        val extension = asExtension(entity) { "Entity to delete for ${locationOf(module)}" }
+        return insertExtension(extension, module)
+    }
 
     /**
-     * The module's record row is saved before the ids. Success is always returned with the same
+     * Every item must be an Extensions. All of them are checked before the first write, so a wrong
+     * or null item throws ClassCastException and neither the record row nor any item is saved.
+     * The module's record row is saved before the ids, and Success is returned with the same
      * ids. The ticket pager's pages refresh the same location at once: the delete and the insert
      * hold [stored] together, so no page reads the location back between another page's two.
      */
     override suspend fun fetchByIds(ids: Iterable<Any?>, module: ModuleFilter): Result2<Any> = stored.withLock {
+        val extensions = ids.mapIndexed { index, id ->
+            asExtension(id) { "Item at index $index for ${locationOf(module)}" }
+        }
         fetchFirst(module)
-        extensionsDao.saveAll(ids as Iterable<Extensions>)
+        extensionsDao.saveAll(extensions)
         Result2.Success(ids)
     }
     /**
@@ -42,7 +52,7 @@
      */
     private val stored = Mutex()
     override suspend fun fetchCount(entity: EntityBase):Result2<Any> {
-        return confirmExtension(entity as Extensions)
+        return confirmExtension(asExtension(entity) { "Entity to confirm" })
     }
     override suspend fun fetchFirst(module: ModuleFilter):Result2<Any> {
         extensionsDao.saveRecord(module.recordId.toString(), module.ownerId.toString(), module.alias)
@@ -60,6 +70,18 @@
         return Result2.Success(true)
     }
 
+    /**
+     * Returns the value as an Extensions or throws ClassCastException. The subject opens the
+     * message and is only built when the value is refused.
+     */
+    private inline fun asExtension(value: Any?, subject: () -> String): Extensions =
+        value as? Extensions ?: throw ClassCastException(
+            "${subject()} must be an ${Extensions::class.java.name}, but was ${value?.javaClass?.name ?: "null"}"
+        )
+
+    private fun locationOf(module: ModuleFilter): String =
+        "record ${module.recordId}, owner ${module.ownerId}, alias ${module.alias}"
+
     companion object ExtensionsLocalRepositoryProvider {
         @Volatile
         private var instance: ExtensionsLocalRepository? = null
